Local configuration has only one source of defaults, the built-in data chosen by client type and debug mode. A feature whose key is not covered there has no way to supply its own default: the key is missing from the default model, and a lookup ends at whatever fallback the individual caller passes, which may be null. Let the app register a default for such a key at runtime, and withdraw it again. It should count both in the default model and in single-key lookups, without ever outranking a stored value or a non-empty built-in default. With nothing registered, results stay as they are.

Defaults enter this class in two places. `buildDefaultConfig` hands the result of `CommonConfigDefaultData.getDefaultConfigs` straight to the model, and `getConfig` asks for the same map again when it needs a single key. Both calls take only the client type and the debug flag, so the set of known defaults is fixed by the built-in data. A module that introduces its own key has to get it into that shared table or live without a default.

The `defaultData` argument of `getConfig` looks like a way out, but it only helps the one call that passes it. The config center's own lookup passes null there, so for a key absent from both the database and the built-in data the answer is null, however sensible a default the owning feature could name. The argument also never reaches `buildDefaultConfig`, so the model that `loadConfigs` starts from lacks the key too.

What I want is a small registry on the provider, filled through a public `registerDefault(key, value)`. The center exposes its local provider as a public field, so the app can reach the method without a new path through other classes. The registry is a `ConcurrentHashMap`, the type already used for defaults here, because registration and lookup may well happen on different threads.

The main decision is precedence. Letting a registered value beat the built-in one would turn this into an override mechanism, and a careless registration could change a setting that other code depends on. I prefer it to fill gaps only: database, then built-in, then registered, then `defaultData`. The doc comment on `getConfig` says an empty string counts as missing at each step, so an empty built-in entry is a gap as well and a registered value takes its place.

To keep the two places from drifting apart, I put the merge in one private method, `getDefaultValues`, and have both use it. Looking in the registry separately inside `getConfig` would save a copy per lookup, but the precedence rule would then exist twice, and the default model could disagree with a single-key read. The copy is only made when something is registered, and the registry should stay small, so I accept that cost.

Take a key `room_tip` that the built-in data does not have and the database does not hold. Today `getConfig("room_tip", null)` gives null, and the default model has no such entry. After `registerDefault("room_tip", "on")` the merged map carries `room_tip` with `on`, so the lookup gives `on` and a model built afterwards contains it. If the built-in data has `room_tip` as `off`, the loop writes `off` over the registered value and the answer remains `off`, just as today.

Some edges need care. `getConfig` already checks the default map for null, so the merge has to tolerate a null built-in map, and with an empty registry the helper returns exactly what the built-in call returned, null included. I merge into a new map because writing into the returned one could leak registrations into data that is probably shared. An empty built-in entry with no registration behind it is still copied, so the model does not lose a key it has now. A null or empty key is ignored, since the map would reject null, and an empty value withdraws the registration.

Timing is the one thing a caller has to know. A lookup consults the registry on every call that gets as far as the defaults, so a registration works there at once. The default model is built when `loadConfigs` runs, so a later registration or withdrawal does not alter a model that has already been built. I state that on the method rather than reloading behind the caller's back. It still has to be checked whether the center later writes default values to the database; if it does, a registered value would be stored just as a built-in one is, and would then win as a stored value.

Tests should pin the order for one key: registered alone, registered beside a non-empty built-in value, registered beside an empty one, and registered beside a stored value. They should also show that registering an empty string brings back the `defaultData` result, that `buildDefaultConfig` and `getConfig` agree on a registered key, and that the built-in map is unchanged after a merge. The last case is an empty registry, where both methods must give what they give now.

@@ -1,5 +1,6 @@
 /*
- * Serves configuration from the device. It builds defaults from built-in data and loads stored
+ * Serves configuration from the device. It builds defaults from built-in data, with registered
+ * defaults filling the gaps, and loads stored
  * values from ConfigDbHelper, pushing both to the config center. It also writes models back and
  * resolves a single key through a fallback chain.
  */
@@ -7,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,6 +18,9 @@
 public class ConfigProviderLocal {
 
     public ConfigDbHelper dbHelper = null;
+
+    // Defaults registered at runtime for keys that the built-in data leaves missing or empty.
+    private final ConcurrentHashMap<String, String> registeredDefaults = new ConcurrentHashMap<String, String>();
 
     public ConfigProviderLocal() {
         // Needs Constant.appContext assigned before the provider is constructed.
@@ -28,10 +33,45 @@
 
     public ConfigModel buildDefaultConfig() {
         ConfigModel configModel = new ConfigModel(Utils.getCurUid());
-        // Defaults depend on the app's client type and debug mode, and are tagged with the current
-        // uid.
-        configModel.setValues(CommonConfigDefaultData.getDefaultConfigs(Constant.adapter.getAppInfo().getClientType(), Utils.isDebugMode()));
+        // The model is tagged with the current uid.
+        configModel.setValues(getDefaultValues());
         return configModel;
+    }
+
+    /**
+     * Registers a default for a key that the built-in data leaves missing or empty. It never
+     * outranks a stored value or a non-empty built-in default. An empty value withdraws the
+     * registration; an empty key is ignored.
+     * getConfig() sees the change at once, a default model only if it is built afterwards, so
+     * register before loadConfigs().
+     */
+    public void registerDefault(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            registeredDefaults.remove(key);
+        } else {
+            registeredDefaults.put(key, value);
+        }
+    }
+
+    // Built-in defaults depend on the app's client type and debug mode; registered ones fill gaps.
+    private ConcurrentHashMap<String, String> getDefaultValues() {
+        ConcurrentHashMap<String, String> builtIn = CommonConfigDefaultData.getDefaultConfigs(Constant.adapter.getAppInfo().getClientType(), Utils.isDebugMode());
+        if (registeredDefaults.isEmpty()) {
+            return builtIn;
+        }
+        // Merge into a new map so that the built-in data is never modified.
+        ConcurrentHashMap<String, String> merged = new ConcurrentHashMap<String, String>(registeredDefaults);
+        if (builtIn != null) {
+            for (Map.Entry<String, String> entry : builtIn.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue()) || !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public void loadConfigs() {
@@ -54,8 +94,8 @@
     }
 
     /**
-     * Order: database value, then built-in default, then defaultData; an empty string counts as
-     * missing at each step.
+     * Order: database value, then built-in default, then registered default, then defaultData; an
+     * empty string counts as missing at each step.
      */
     public String getConfig(String key, String defaultData) {
         //从本地数据库中读取
@@ -66,7 +106,7 @@
 
         //从读取默认配置中的数据
         {
-            ConcurrentHashMap<String, String> defaultDataMap = CommonConfigDefaultData.getDefaultConfigs(Constant.adapter.getAppInfo().getClientType(), Utils.isDebugMode());
+            ConcurrentHashMap<String, String> defaultDataMap = getDefaultValues();
             if (defaultDataMap != null && !defaultDataMap.isEmpty()) {
                 value = defaultDataMap.get(key);
                 if (!TextUtils.isEmpty(value)) {
